Marking a word as known in the to-learn list behaves wrongly when anything happens between the tap and the end of the slide-out. A second tap on the delete text sends the same word again. If the list is scrolled meanwhile, another word's row can slide away, or the accepted word can stay in the list. Each word should be sent once unless that attempt fails, only its own row should slide, and an accepted word should always leave a list that is still in use. If the word is off screen it should simply go, and the host should still hear when the list is empty.

The delete path ties three things together that can drift apart: a position, a row view and a word. The listener on the delete text calls deleteitem with finalView and i. The method looks the bean up from the index, sends setKnow, and on code 10000 animates that same view. The bean leaves itemList only inside onAnimationEnd. Between the tap and that moment there is a network call and then 500 ms of animation, and nothing guards either stretch.

The first gap is repeated taps. deleteitem begins by fetching the bean and goes straight on to build the request, with no check for a request already under way for it. A TranslateAnimation moves only the drawing, not the layout bounds, so even while the row slides its delete text can still be hit in its old place. A loading dialog may block taps during the request itself, but it would probably be gone by the time the slide runs.

Take a list of two words, A and B, with two taps on A's delete text, the second during the slide. Today two setKnow requests go out for A. The first slide ends and A is removed, and A's view may well be reused for B. When the second response arrives with 10000, that view slides away although it now shows B. Then itemList.remove(deleteBean) finds nothing, and B reappears after the redraw. With the guard, the second tap returns at once, one request goes out, and B never moves.

The second gap is recycling. The view captured at tap time is not reserved for the word. If the user taps A and scrolls while the request is pending, the list can hand that view to another word, say K. On a display 1080 px wide the present lines then slide K's row from 0 to -1080 and drop A afterwards. The data ends up right, but the user sees the wrong word leave.

The worse variant is when the view is detached and waiting for reuse. An animation started on a view that is not being drawn does not progress, so onAnimationEnd does not arrive, and the removal that lives inside it does not happen. The server has accepted the word, yet it stays in the list. The root cause is that a data change depends on a visual effect finishing on a particular view.

So I separate the two. The holder remembers which word its view currently shows. On success I compare that with the bean being deleted and also check that the view still has a parent. Only if both hold does the slide start. The removal is then posted on the list itself, after the animation's duration when there is a slide and with no delay when there is none. In the scrolled example, K stays still and A leaves the list straight away.

I considered keeping the animation listener and adding a direct removal for the recycled case. That still fails if the row is scrolled off halfway through the 500 ms, because the end callback again depends on that view being drawn. Clearing the animation on rebinding would not rescue it either, since that can fire the end callback in the middle of getView and change the list during layout. Posting on the row view is no better, as a detached row is an unreliable place to queue work. The list is the longer-lived view, and getView already receives it.

Because the removal is now timed separately, the animation may finish slightly before the posted work runs on a busy main thread, and the row would then flash back into place. Setting fillAfter keeps it off screen until the redraw. The price is that the view still carries that animation when it is reused, so getView clears it whenever the view is bound to a different word. There is no listener on the animation any more, so clearing it has no side effect on the list. This also settles the case where a view is reused in the middle of a slide.

For the guard I keep a set of the words being deleted, compared by identity so that it does not depend on how the bean defines equality. A flag on the bean would mean changing another class for something only this adapter cares about, and disabling the delete text would have to be redone at every rebinding and would get lost with recycled views. The set follows the word wherever its row goes.

A failed attempt has to release the word. Any code other than 10000, and onFail, take it out of the set, so the user can tap again just as today. After success I leave it in. Rows are redrawn only at the next layout pass, and a tap landing in that short window would otherwise send a word that is already gone. The set lives as long as the adapter and holds only words from its list, so the cost is small. A host that put the very same bean object back would find it blocked, but I think that is unlikely.

Passing the bean instead of the index also closes a smaller hole. After a removal and before the redraw, the rows further down still hold their old positions. With A, B and C on screen and A just removed, a tap on C's delete text asks for index 2 of a list of two, which throws, while a tap on B's asks for index 1 and would send C. With the bound bean, each row sends the word it shows. The wid and wordsubid fields keep their names and places and now come from that bean.

The empty-list callback needs some care. Today it comes from an animation end, so it does not come once the screen has been torn down. Posted work can still run shortly after the list has left its window, and the fragment that registers the remove callback might not cope with being called then. I therefore call remove(-1) only while the list has a window token. BeiCiBiaoFragment builds the adapter from a context and a list and registers the callback through setremobve, and neither of those changes.

One dependency remains to be checked: whether RetrofitClientUrlNew.request always ends in onSuccess or onFail. If it can give up silently, for example without a network, the word would stay blocked until the adapter is rebuilt. The shape of the listener suggests it reports both outcomes, and the response is probably delivered on the main thread, since the present lines already start an animation from it. The set relies on that as well.

A test should pin down that two taps on one word give one setKnow call, and that a tap after onFail or after a different code gives another. It should rebind the row to a second word before answering with 10000, then check that the second word's view has no animation and the first word is gone. It should also detach the row before the answer and expect the same removal. With a single word in an attached list, remove(-1) should arrive exactly once, about 500 ms after the response. A normal on-screen deletion should still slide by the full screen width.

@@ -2,7 +2,8 @@
  * Shows a list of words still to be learned. Each row shows either the word or its explanation,
  * and a tap flips the row between them through AnimUtil and reports to the host through the remove
  * callback. Tapping the row's delete text sends the word's wid and id, AES-encrypted, to setKnow.
- * Only after a response with code 10000 does the row slide off screen and its bean leave the list.
+ * Further taps on that delete text are ignored unless the request fails. Only after a response with
+ * code 10000 does the bean leave the list, and its row slides off first if it is still on screen.
  * The list given to the constructor is the backing list itself, so these removals also change the
  * caller's list.
  */
@@ -30,9 +31,12 @@
 import com.cn.rendavan.tools.AnimUtil;
 import com.cn.rendavan.vo.BaseMessExtend;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeiDanCiDaiXueXiAdapter extends BaseAdapter {
     /**
@@ -62,6 +66,12 @@
      */
     int click;
     private Animation mRefreshAnim;
+    /**
+     * Words sent to setKnow, compared by identity. A failed request takes its word out again. A
+     * removed word stays in, so a tap that lands before the list is redrawn does nothing.
+     */
+    private final Set<DanCiDaiXueXiBean.WordsublistBean> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<DanCiDaiXueXiBean.WordsublistBean, Boolean>());
 
     public BeiDanCiDaiXueXiAdapter(Context context, List<DanCiDaiXueXiBean.WordsublistBean> shopCounts
     ) {
@@ -110,6 +120,13 @@
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
+        }
+        final DanCiDaiXueXiBean.WordsublistBean rowBean = itemList.get(i);
+        // A view taken over from another word may still carry that word's slide-out, which would
+        // keep the new row off screen.
+        if (holder.word != rowBean) {
+            view.clearAnimation();
+            holder.word = rowBean;
         }
         // A true status means the row currently shows the explanation and hides the delete text.
         // Both branches set text and visibility because a recycled view may still show another
@@ -151,9 +168,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row view is passed along so the slide-out can run on it after the server
-                // answers.
-                deleteitem(finalView, i);
+                // The row view is passed along for the slide-out, and the list for the removal,
+                // which must not depend on the row staying on screen.
+                deleteitem(viewGroup, finalView, rowBean);
             }
         });
 
@@ -172,23 +189,24 @@
     }
 
     /**
-     * The bean is taken before the network call so the later removal targets this object, not a
-     * position that may have shifted while the request was pending.
-     */
-    private void deleteitem(View finnalview, final int indexdelete) {
-        final DanCiDaiXueXiBean.WordsublistBean deleteBean = itemList.get(indexdelete);
+     * Works on the bean the row was bound to, not on a position that may shift while the request
+     * is pending. A word that is already being deleted is not sent again.
+     */
+    private void deleteitem(final ViewGroup list, final View finnalview, final DanCiDaiXueXiBean.WordsublistBean deleteBean) {
+        if (!deleting.add(deleteBean)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         String bodyParmas = null;
         try {
             // Builds the request JSON by concatenation: signcode, key and token come from
-            // RendaVanApplication and User, and wid and wordsubid come from the bean at
-            // indexdelete.
+            // RendaVanApplication and User, and wid and wordsubid come from deleteBean.
             bodyParmas = "{" +
                     "\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\"," +
                     "\"key\":\"" + User.getAppKey(context) + "\"," +
                     "\"token\":\"" + User.getToken(context) + "\"," +
-                    "\"wid\":\"" + itemList.get(indexdelete).getWid() + "\"," +
-                    "\"wordsubid\":\"" + itemList.get(indexdelete).getId() + "\"" +
+                    "\"wid\":\"" + deleteBean.getWid() + "\"," +
+                    "\"wordsubid\":\"" + deleteBean.getId() + "\"" +
                     "}";
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,25 +219,29 @@
             @Override
             public void onSuccess(BaseMessExtend bean) {
                 // Only the code string 10000 leads to removal. Any other code, and onFail, leave
-                // the list and the row as they were.
+                // the list and the row as they were and allow the word to be sent again.
                 if (bean.getCode().equals("10000")) {
+                    // The view may have been recycled while the request was pending. It slides only
+                    // if it still shows this word and still sits in the list.
+                    boolean shown = ((Holder) finnalview.getTag()).word == deleteBean
+                            && finnalview.getParent() != null;
                     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     // The slide distance is the full screen width. For example, on a 1080 px wide
                     // display the row moves from x 0 to -1080 over 500 ms.
                     int screenWidth = wm.getDefaultDisplay().getWidth();
                     TranslateAnimation animation = new TranslateAnimation(0, -screenWidth, 0, 0);
                     animation.setDuration(500);
-                    finnalview.setAnimation(animation);
-                    finnalview.startAnimation(animation);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
+                    // Keeps the row off screen until getView binds its view to another word.
+                    animation.setFillAfter(true);
+                    if (shown) {
+                        finnalview.startAnimation(animation);
+                    }
+                    // The removal is timed on the list, not on the end of the animation, because
+                    // an animation never ends on a row that was scrolled away.
+                    list.postDelayed(new Runnable() {
                         @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animationEnd) {
-                            // Removes the bean by identity, not by index, and then redraws.
+                        public void run() {
+                            // Removes the bean itself, not an index, and then redraws.
                             // notifyDataSetChanged reruns getView, which rebinds the positions the
                             // listeners capture.
                             itemList.remove(deleteBean);
@@ -227,23 +249,21 @@
                             // Sets the global RendaVanApplication flag to "1" after each
                             // successful removal.
                             RendaVanApplication.beifdancigenghuandianciben = "1";
-                            // When the last word is gone, the host receives remove(-1).
-                            if (itemList.size() <= 0) {
+                            // When the last word is gone, the host receives remove(-1), unless the
+                            // list has left its window in the meantime.
+                            if (itemList.size() <= 0 && list.getWindowToken() != null) {
                                 removelinner.remove(-1);
                             }
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
+                    }, shown ? animation.getDuration() : 0);
+                } else {
+                    deleting.remove(deleteBean);
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
+                deleting.remove(deleteBean);
             }
         }, true);
     }
@@ -267,9 +287,11 @@
     }
 
     /**
-     * Caches the row's child views. getView uses only titleText, delete and jiexi.
+     * Caches the row's child views, of which getView uses only titleText, delete and jiexi, and
+     * remembers the word the row currently shows.
      */
     class Holder {
+        DanCiDaiXueXiBean.WordsublistBean word;
         RadioButton clickRadio;
         TextView titleText, delete;
         TextView youhui;
